The feedback list always shows the whole text of every entry. One long complaint can take up most of the screen, and users have to scroll past it to reach the rest of their history.

Long feedback text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. An expanded row should stay expanded while scrolling and when more entries load. Replacing the list should collapse everything again. Callers need a way to change the line limit or turn collapsing off.

Right now the text cell is filled with `holder.tv_feedback_text.setText(bean.getContent()+"")` and nothing else happens to it. The adapter never limits the number of lines, so every row is as tall as its content. The feedback form lets users describe problems freely, and the list is their whole history. A single row of dozens of lines therefore pushes the type labels, timestamps and screenshots of the other rows out of view.

I want collapsed by default, with expand on demand. That keeps the list scannable and still makes the full text reachable. The obvious alternative is a hard line cap with no expand. That would hide content users wrote and cannot see anywhere else in this list, so it is not acceptable. Another option is to open a detail screen on tap. That needs a new screen and navigation, and this adapter has no such hook. The listener interface declares no methods and only switches the screenshot viewer on or off. Toggling the text in place stays inside the adapter's own job.

The main difficulty is recycling. If I store the expanded flag only on the TextView, for example by reading its current maxLines, a recycled holder carries the previous row's state into a new row. One row would then appear expanded for no reason. The state has to live in the adapter, keyed by something stable, and be applied on every bind. The screenshot code already follows this rule by setting visibility in both branches. I will do the same for the text, setting both maxLines and ellipsize every time.

For the key I use the adapter position, stored in a `Set<Integer>` named `expandedPositions`. Positions are stable here because the adapter changes its data in only two ways. `addAll` appends at the old size and leaves every earlier index where it was. `setData` replaces the whole list, so `setData` has to clear the set right after `dataList.clear()`. Otherwise an index that was expanded in the old list would open an unrelated row in the new one. Keying by a field of `FeedbackListBean.ListDTO` would survive reordering, but I only know of its getters for type, content, create time and error url. None of those is a safe identity, and the adapter never reorders anyway.

The tap handler must not use the `position` argument of `onBindViewHolder`. The parameter carries `@SuppressLint("RecyclerView")` because it can go stale once the listener outlives the bind. In the click I ask `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. Toggling is then a single expression: `expandedPositions.remove(pos)` returns true when the row was expanded, so its negation is the new state, and I add the position back only when the result is expanded.

After a toggle I apply the new state directly to the tapped holder's TextView instead of calling `notifyItemChanged`. A full rebind would run the Glide load on `tv_feedback_detail` again and could make the screenshot flicker, only to change two properties of one TextView. Changing maxLines makes the TextView request layout, and RecyclerView resizes the row by itself.

The line limit should be adjustable. For that I add a public `setCollapsedLines(int)` and a private default of 3. Three lines is enough to recognise an entry and short enough to keep several rows on screen. A value of zero or less turns collapsing off, and every row then shows its full text as it does today. That also gives callers who prefer the old behaviour a one-line way back. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows pick up the new limit. Rows the user already expanded stay expanded, because the set is left alone.

Applying the state goes through one private helper, `applyCollapseState(TextView, boolean)`. When the row is expanded, or collapsing is off, it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise it sets `collapsedLines` lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the empty-url check, so the truncation constant needs no new import. The only new imports are `HashSet` and `Set`. The helper is called from the bind path and the click path, so both always agree. The click also returns early when `collapsedLines <= 0`. With collapsing off a tap has nothing to toggle, and recording one would leave stale entries in the set that would surprise the user if collapsing were turned back on.

An example with three rows helps. Suppose row 1 holds eight lines of text. Today it renders all eight lines. With the new code and the default limit it renders three lines ending in an ellipsis. A tap adds 1 to the set and shows all eight lines. Scrolling row 1 off screen and back rebinds it, and because the set contains 1 it still shows eight lines. If `addAll` then appends four entries, the adapter issues `notifyItemRangeInserted(3, 4)` exactly as before. Rows 3 to 6 bind collapsed and row 1 stays expanded, because its index did not move. If instead `setData` delivers a fresh page, the set is emptied and every row starts collapsed.

A short entry of one or two lines looks the same collapsed or expanded. A tap on it still flips its entry in the set but changes nothing visible. I accept that. Checking whether the text is actually ellipsized needs the TextView's layout, which may not exist yet at bind time. The visible result is correct either way.

The screenshot behaviour does not change. The click listener on `tv_feedback_detail` and the `mSetItemClickListeren` null check stay as they are. The new listener sits on `tv_feedback_text`, a different view. Probably the item layout gives the text view no maxLines of its own. If it does, the adapter now overrides it on every bind, which is the intent. The constructor signature and the `SetItemClickListeren` interface are untouched, so the fragment that builds the adapter with an anonymous listener compiles unchanged. It simply gets the collapsed default.

The header comment currently describes rows as plain content, so it needs a sentence about collapsing, tapping, how the state survives `addAll` and resets on `setData`, and the setter. The new fields get comments that state the zero-or-less rule and why positions are a safe key.

A test should check several things. Binding a row whose position is not in the set gives maxLines equal to the limit and end ellipsize. A tap flips it to unlimited with no ellipsize, and a second tap flips it back. After the tap the position survives a rebind and an `addAll`, and it is cleared by `setData`. With `setCollapsedLines(0)` every bound row is unlimited and taps leave the set empty. Finally, a recycled holder bound to a collapsed position after an expanded one comes back collapsed.

@@ -4,6 +4,9 @@
  * screenshot opens it in XPopup's image viewer, but only when the listener given to the
  * constructor is non-null. The listener's interface declares no methods, so it acts only as that
  * on/off switch. setData replaces the rows and addAll appends them.
+ * Long feedback text starts collapsed to a few lines with an ellipsis; tapping the text expands it
+ * and tapping again collapses it. Expanded rows are remembered by position, so recycling and addAll
+ * keep them while setData forgets them. setCollapsedLines changes the limit or turns it off.
  */
 package com.brivofen.kuka.function.details.adapter;
 
@@ -26,7 +29,9 @@
 import com.brivofen.kuka.data.bean.FeedbackListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.MyViewHodel> {
 
@@ -41,6 +46,19 @@
      * The range check in onBindViewHolder relies on this array having six entries.
      */
     private String[] title = {"服务分类不合理","体验问题","功能异常","新功能建议","搜索服务建议","其它"};
+    /**
+     * Lines the feedback text shows while collapsed, unless setCollapsedLines changes it.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Zero or less turns collapsing off and every row shows its whole text.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * Positions of rows whose text the user has expanded. Positions are a safe key because rows
+     * are only appended (addAll) or replaced wholesale (setData, which clears this set).
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FeedbackListAdapter(Context context,SetItemClickListeren setItemClickListeren){
         mContext = context;
@@ -53,6 +71,8 @@
             return;
         }
         dataList.clear();
+        // The new rows start collapsed; positions from the old list mean nothing for them.
+        expandedPositions.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -64,6 +84,18 @@
         if (dataList.addAll(data)) {
             notifyItemRangeInserted(startPos, data.size());
         }
+    }
+
+    /**
+     * Sets how many lines a collapsed row shows. Zero or less disables collapsing so every row
+     * shows its whole text. Rows the user has already expanded stay expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +117,26 @@
         }
         // Empty-string concatenation makes the value text; null shows as "null".
         holder.tv_feedback_text.setText(bean.getContent()+"");
+        // The expanded state comes from the set, not from the recycled view, so a reused row never
+        // keeps another row's state.
+        applyCollapseState(holder.tv_feedback_text, expandedPositions.contains(position));
+        holder.tv_feedback_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale by the time of the tap, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || collapsedLines <= 0) {
+                    return;
+                }
+                // remove returns true when the row was expanded, so the new state is its negation.
+                boolean expanded = !expandedPositions.remove(pos);
+                if (expanded) {
+                    expandedPositions.add(pos);
+                }
+                // Only this TextView changes; a full rebind would reload the screenshot as well.
+                applyCollapseState(holder.tv_feedback_text, expanded);
+            }
+        });
         holder.tv_feedback_time.setText(bean.getCreateTime()+"");
         // TextUtils.isEmpty is true for both null and "", so either hides the screenshot; both
         // branches set visibility so a reused row does not keep the old state.
@@ -139,6 +191,20 @@
                 .show();
 
     }
+    /**
+     * Shows the whole text when expanded or when collapsing is off, otherwise cuts it to
+     * collapsedLines lines with an ellipsis at the end.
+     */
+    private void applyCollapseState(TextView textView, boolean expanded) {
+        if (expanded || collapsedLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public interface SetItemClickListeren{
 
     }
